The select-box conversion data on a query response is only reachable as a raw nested map. Anyone filling it must create the inner map by hand, and anyone showing a stored value must do two lookups and cope with missing entries. Let callers register one option at a time and ask for a value's display text, getting the value itself back when no conversion exists.

The response object holds its select-box conversion data in showConvertAssemble, a HashMap of HashMaps that starts out empty. The part I can work from offers no more than the field, a getter that hands back the map and a setter that stores whatever map it receives. The comment on the field says it is conversion data for select boxes but not what the two key levels mean. From the types and that comment I infer that the outer key is probably the field name, the inner key the option value and the inner value the text to show. I want that written down, because the new operations depend on it.

Take a fresh instance and a row whose field "status" holds "1". Today, reading the text means calling get("status") and then get("1"), and the first call yields null, so the chained second one throws NullPointerException. Filling the data has the same trap: the inner map for "status" has to be created and put in place before "1" can be mapped to "Running". With the new methods, convertToShowText("status", "1") gives "1" on the fresh instance, and after addShowConvert("status", "1", "Running") it gives "Running". Asking for "2" then still gives "2".

I put both operations on this class because it owns the map, and every producer or list view would otherwise repeat the same nested handling. Falling back to the raw value is better than returning null or an empty string: a user who sees an unconverted "2" still learns something, while a blank cell hides the data. I keep the field's type and the setter as they are, so code that builds the whole map itself carries on working. A dedicated class for the conversion table would be tidier, but it would change the property's type and probably its JSON form too.

That JSON side also steers the naming. ThreadCaptureServiceImpl builds this object with JsonUtil.toBean and then reads its row list, so I avoid names starting with get, set or is, which a bean mapper could take for extra properties. It also means a response may carry a null for the map, and the setter accepts null. The lookup therefore treats a null map as having no conversions, and the registration creates a new map in that case. Whether JsonUtil rebuilds the inner level as real HashMaps still has to be checked before the lookup is used on a parsed response.

Tests should pin down the fallback for an unknown field, for an unknown value and for a null map, along with a null value coming back as null when nothing is registered for it. They should also cover two options on one field living side by side, and a repeated registration replacing the earlier text. One effect deserves its own case: because the setter keeps the caller's map rather than a copy, registering an option afterwards also shows up in that map.

@@ -18,7 +18,7 @@
 public class QueryResExt {
 	private List<ThreadCapturePojo> dataList = new ArrayList<ThreadCapturePojo>();
 	private List<HeadKey> headKeyList = new ArrayList<HeadKey>();
-	/**选择框的转换数据*/
+	/**选择框的转换数据, 按"字段名 -> 选项值 -> 显示文本"两级存放*/
 	private HashMap<String,HashMap<String,String>> showConvertAssemble = new HashMap<String,HashMap<String,String>>();
 	/**分页信息对象*/
 	private PageInation page = new PageInation();
@@ -63,6 +63,36 @@
 			HashMap<String, HashMap<String, String>> showConvertAssemble) {
 		this.showConvertAssemble = showConvertAssemble;
 	}
+	/**
+	 * Registers the text to show for one option value of a field. A value registered before gets
+	 * the new text.
+	 */
+	public void addShowConvert(String fieldName, String value, String showText) {
+		if(showConvertAssemble == null){
+			showConvertAssemble = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> convert = showConvertAssemble.get(fieldName);
+		if(convert == null){
+			convert = new HashMap<String, String>();
+			showConvertAssemble.put(fieldName, convert);
+		}
+		convert.put(value, showText);
+	}
+	/**
+	 * Returns the text to show for a field's value, or the value itself when no conversion is
+	 * registered for it.
+	 */
+	public String convertToShowText(String fieldName, String value) {
+		if(showConvertAssemble == null){
+			return value;
+		}
+		HashMap<String, String> convert = showConvertAssemble.get(fieldName);
+		if(convert == null){
+			return value;
+		}
+		String showText = convert.get(value);
+		return showText == null ? value : showText;
+	}
 	public String getOperRes() {
 		return operRes;
 	}
